A TaskRunner built with an explicit kind accepts any object as its target. If the object doesn't fit the kind, nothing happens until run casts it. The ClassCastException then surfaces wherever the runner is executed, often far from the code that paired the two, and it never mentions the kind. Please make a mismatched pair fail where the runner is built, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correctly paired targets, null targets, kinds outside the listed range and the AddonsAdapter constructor must keep working as they do now.

TaskRunner is a dispatcher: one int picks the branch, one Object carries whatever that branch works on. The header comment says it plainly: each branch casts the shared target to the type it needs, and a wrong type fails with a ClassCastException when run. The explicit constructor takes both values and does nothing to relate them, so the contract between kind and target exists only inside run.

That is a poor place to find out about a mistake. The class is a Runnable, so instances are probably handed to handlers, executors or threads and run later. By then the stack trace starts at run and shows the two class names, but not who built the runner. It also does not say which kind was asked for, and with bare integers as kinds, a wrong number is the most likely slip.

Take a runner built with kind 0 and a RefreshTask. Today construction succeeds, the object is passed around, and the first statement of case 0 casts the target to AdHost and throws. With the check in the constructor, the same call throws IllegalArgumentException at once. The message starts with "Kind 0 needs a target of type", followed by the name of AdHost, then "but got" and the name of RefreshTask. The trace now points at the line that made the mistake.

The second example is a mistyped kind. Suppose someone writes 41 with an AdHost as the target. The switch in run has no case 41, so it lands in the default branch, which casts to RefreshTask and fails there, and the exception gives no hint that the number was wrong. Under the new constructor the lookup for 41 also falls to its default, finds RefreshTask, and rejects the AdHost with a message that prints 41. If the target really is a RefreshTask, 41 is accepted and behaves as before.

That second half matters. I am tempted to reject kinds outside the known range altogether, but the field's own documentation defines any value other than 0 to 13 as the refresh job. Callers may rely on that with whatever number they happen to use, so narrowing it would break something that is allowed today. I only want to check the pairing, not redefine which kinds exist, so the lookup has to mirror the fallthrough exactly.

Null needs a deliberate decision. A null reference can be cast to any type, so today a null target never produces a ClassCastException; what happens next is up to the branch. Kind 9 explicitly tests its future for null and does nothing, and it also sets the target to null itself on its first pass. A null target is therefore legitimate for at least that kind, and the type check has nothing to say about it. I let null through for every kind and leave the outcome to run, as it is now.

For the comparison itself I use Class.isInstance, which agrees with what a cast accepts for a non-null reference: subclasses and implementations pass, everything else does not. Comparing getClass for equality would be wrong, because a service or view target may well be a subclass of the type named in the branch. With isInstance, every non-null target that the cast in run takes is also taken by the constructor, provided the lookup names the same types.

The lookup is a switch from kind to class literal. A static map or an enum holding all fifteen types would be more compact to read, but initialising it would resolve every one of those classes as soon as the first runner is built. They come from unrelated areas such as cast, billing, consent and widgets, and pulling them all in to build one small job is a cost nobody asked for. A switch touches only the literal for the kind at hand, and for a correct target that class is loaded already.

Another route is to give each kind its own typed constructor or factory, in the way the AddonsAdapter constructor already does for kind 3. That would move the check to compile time, which is stronger, but it only helps once every caller is moved over, and the explicit constructor would have to stay open in the meantime. Checking inside the existing constructor covers all present callers without touching them. The AddonsAdapter constructor needs no check, since its parameter type already rules out a wrong target, and I say so in its comment.

The exception type changes for a wrong pair, from ClassCastException out of run to IllegalArgumentException out of the constructor. I think that is right, because a bad argument is exactly what it is. One visible consequence is that a wrongly paired runner which is built but never run is harmless today and will now fail. Any caller doing that is carrying a hidden mistake, but it still has to be checked that no code builds such a runner on purpose.

The target field stays public and non-final, because kind 9 clears it. That means other code can in principle assign a different object after construction, and the constructor cannot see that. I do not repeat the check in run: the casts there still protect the branches, and the reported case is about construction. The field's comment should state this limit, so nobody reads the new check as a guarantee for the whole life of the object.

The price of this approach is that the types are written twice, once in the casts and once in the lookup. If someone changes a branch to cast to another type and forgets the lookup, correct callers would be turned away. I put a short reminder at the head of the switch in run and another at its default branch, where the two fallthroughs have to move together. The header comment also has to change, since its statement about when a wrong target fails is no longer true for the constructor.

A test should pin the mapping first: for each kind from 0 to 14, an instance or mock of the matching type is accepted, and an unrelated object such as a plain String is rejected with an IllegalArgumentException whose message contains the kind and both type names. Mocks that subclass the target type are useful here, because they also prove that subclasses pass.

Beyond that I would cover the edges: a null target is accepted for kind 9 and running it does nothing, a null target is accepted at construction for another kind too, and a kind such as 41 or -1 takes a RefreshTask but refuses anything else. Building through the AddonsAdapter constructor should still give kind 3 with the adapter as its target. None of these tests has to execute a heavy branch, since the new behaviour sits entirely in construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fifteen unrelated jobs chosen by kind, each branch casting the shared target to the
- * type it needs, so a target of the wrong type for its kind fails with a ClassCastException when
- * run. Instances are built with an explicit kind, except through the AddonsAdapter constructor,
+ * type it needs. A target of the wrong type for its kind is refused with an
+ * IllegalArgumentException when the runner is built, so the mistake shows up at the code that
+ * paired the two and not later in run.
+ * Instances are built with an explicit kind, except through the AddonsAdapter constructor,
  * which fixes kind 3. The branches cover aborting a ready ad host, stopping a remote display
  * service whose local service never started, expiring a stored app set ID, failing consent checks
  * on timeout, uploading a feature usage report, starting the ad consent flow, timing out a wrapped
@@ -113,25 +115,93 @@
    public final int kind;
    /**
     * Not final because kind 9 sets it to null on its first pass, so running the same instance
-    * again finds no future and does nothing.
+    * again finds no future and does nothing. Only the value given to the constructor is checked
+    * against kind; a value assigned later is cast by run as it stands.
     */
    public Object target;
 
+   /**
+    * Builds a runner for the given kind. A target that is not null must be an instance of the type
+    * that the branch for this kind casts it to; null is accepted for every kind and left to run.
+    *
+    * @throws IllegalArgumentException if the target does not have the type its kind needs
+    */
    public TaskRunner(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Used for the app set ID expiry check, which is branch 3.
+    * Used for the app set ID expiry check, which is branch 3. The parameter type already rules out
+    * a wrong target, so no further check is made.
     */
    public TaskRunner(AddonsAdapter target) {
       kind = 3;
       this.target = target;
    }
 
+   /**
+    * Refuses a target that the branch for the given kind could not cast. The message names the
+    * kind as well as both types, because a wrong kind is as likely a mistake as a wrong target.
+    */
+   private static void checkTarget(int kind, Object target) {
+      // null can be cast to any type, so it never mismatches; kind 9 even expects it.
+      if (target == null) {
+         return;
+      }
+
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that the branch of run for the given kind casts its target to. As in run, any
+    * value other than 0 to 13 stands for the RefreshTask branch. This is a switch and not a table
+    * so that only the class for the requested kind is loaded.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return AdHost.class;
+         case 1:
+            return CastTvHostService.class;
+         case 2:
+            return RemoteDisplayService.class;
+         case 3:
+            return AddonsAdapter.class;
+         case 4:
+            return ConsentController.class;
+         case 5:
+            return b2_2.class;
+         case 6:
+            return w3_2.class;
+         case 7:
+            return g7.k_2.class;
+         case 8:
+            return ConsentFlow.class;
+         case 9:
+            return z1_2.class;
+         case 10:
+            return LifecycleEvent.class;
+         case 11:
+            return SessionConfig.class;
+         case 12:
+            return BottomSheetHolder.class;
+         case 13:
+            return TextInputLayout.class;
+         default:
+            return RefreshTask.class;
+      }
+   }
+
    @Override
    public final void run() {
+      // The type each branch casts target to is repeated in expectedType, which the constructor
+      // relies on; a branch that changes its cast has to change it there as well.
       switch (this.kind) {
          case 0: {
             AdHost host = (AdHost)this.target;
@@ -365,6 +435,8 @@
          }
          case 9: {
             z1_2 future = (z1_2)this.target;
+            // The constructor lets a null target through, so the cast can yield null on a first run
+            // as well as on a repeated one.
             // Both the future and its inner F may be null, and target is cleared before any
             // further work, so this branch acts only once per instance.
             if (future != null) {
@@ -540,6 +612,8 @@
             break;
          }
          default: {
+            // Every kind outside 0 to 13 lands here; expectedType has the same default, and the two
+            // have to stay in step.
             RefreshTask task = (RefreshTask)this.target;
             // Nothing runs unless the task is due, and within the stored backoff window a retry is
             // scheduled instead of a fetch.
